The feedback history list shows each entry's attached pictures as 80dp thumbnails, but tapping one does nothing. Users who attached a screenshot cannot open it to read it, and the screen hosting the list has no way to learn that a picture was tapped or which one. The list should report a picture tap to its host with the feedback it belongs to, all of that feedback's pictures in display order, and which of them was tapped. The host can then open a full-size viewer. Screens that do not opt in should behave exactly as today.

Today each feedback row clears its `AutoNewLineLayout` and refills it with one `ImageView` per URL from `feedBack.getPics()`, built by `createPicView(pic)`. That helper sets the size, margins, border, padding and image source, and nothing else. No click listener is attached, so a thumbnail is purely decorative. At 80dp a screenshot of an error message is unreadable, and the adapter gives the host activity no hook to react. The activity only builds the adapter with the presenter's list and calls `setLoadComplete`. It has nothing to register for picture taps, and the adapter has no such method.

The adapter should not open a viewer itself. It only holds a `Context`, and which screen shows a full-size picture, and with what transition, is the host's decision. The adapter's job is to report the tap with enough information for the host to act. That information is the feedback, the full list of its picture URLs so a viewer can page through them, the index of the tapped picture, and the tapped view in case the host wants a shared-element animation. I define a small public listener interface nested in the adapter, keep the registered instance in a field next to `loadComplete`, and add a setter. The setter, the interface and its one method are the only names callers need to learn. Passing null clears the listener.

One option the code suggests is to capture the URL string in the click closure inside `createPicView` and hand just that back. That is too thin. A viewer wants the sibling pictures, and a URL alone cannot say which thumbnail was tapped when a feedback lists the same URL twice. So the bind loop changes from a for-each over URLs to an indexed loop, and `createPicView` receives the index alongside the URL. The old `size() > 0` check goes away, because an indexed loop over an empty list already adds nothing. It never guarded against a null list anyway: `getPics().size()` would throw on null today, and `pics.size()` throws the same way, so that behaviour does not change.

The harder question is which feedback a tap belongs to. `createPicView` runs during binding, so it could capture the `FeedBack` object directly. But rows are recycled and the list is the presenter's live list, which `setLoadComplete` redraws through `notifyDataSetChanged`. A captured object could go stale while the view is still on screen. It is more robust to capture the `ItemViewHolder` and read `getAdapterPosition()` when the tap happens, then look the feedback up in `feedbacks`. Because the footer is always the last position and items occupy positions 0 through `feedbacks.size() - 1`, an item holder's adapter position is exactly its index in the list. The existing `getItemViewType` relies on the same layout.

That lookup needs guards. If the row is mid-removal or a full rebind is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap should simply be dropped. It should not be reported against some other feedback. I also check `position >= feedbacks.size()` and `feedbacks == null`. An item row cannot really exist when the list is null, since `getItemCount` then returns 1 and that single row is the footer, but the check costs nothing. Finally, the feedback's picture list is read again at tap time. If it has somehow shrunk below the captured index, the tap is ignored instead of throwing.

The listener is looked up at tap time, not at bind time. So registering it after the adapter has bound its rows works without a rebind, and the setter does not call `notifyDataSetChanged`. That keeps the setter cheap and avoids redrawing the whole list just to wire a callback. Every thumbnail always gets an `OnClickListener` that forwards to a private dispatch method. When no listener is registered, that method returns at once. An `ImageView` with a click listener becomes clickable and consumes the touch, but these thumbnails have no ripple and sit inside a row that has no click handling of its own. Screens that never register see no visible difference.

The host should not be able to change the entity's own picture list through the callback by accident. So the dispatch hands over `Collections.unmodifiableList(new ArrayList<>(pics))`, a read-only snapshot in display order. That needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`. The copy is made only when a tap actually happens, so binding costs nothing extra.

Take a concrete case. A feedback has pictures `[u1, u2, u3]` and the user taps the middle thumbnail. Today nothing happens at all. With the new code and a registered listener, the host receives that feedback, the list `[u1, u2, u3]`, index 1, and the tapped `ImageView`. For a feedback whose pictures are `[u1, u1]`, tapping the second thumbnail reports index 1, not 0. A URL-based lookup would have got that wrong.

The second case is a race. The presenter removes the first feedback and the adapter is told to rebind, but before the rebind completes the user taps a thumbnail in what was row 2. `getAdapterPosition()` returns `NO_POSITION`, so no callback fires. Under a captured-object approach the tap would have gone to the feedback that row last bound. That happens to be correct here, but it would be wrong after a recycle. Under a captured-position approach it would have gone to whatever now sits at index 2, which is wrong. If instead no listener is registered, the tap is ignored in both the old and the new code.

Several things stay exactly as they are. The text and visibility handling for date, description, title and reply is untouched. The footer binding and `setLoadComplete` are unchanged. `getItemCount`, `getItemViewType` and `onCreateViewHolder` are unchanged. The `createPicView` sizing, margins, border drawable, padding and the `ImageManager` call with the same mipmap resource stay the same, and the click listener is added after `setLayoutParams`. `createPicView` is private, so changing its parameters affects no other file. The activity's constructor call and its `setLoadComplete` call compile and behave as before.

I use an anonymous `View.OnClickListener` instead of a lambda, because nothing in the file uses lambdas and I do not want to depend on the module's source level. `getAdapterPosition()` is the call the holder already inherits from the `RecyclerView` version this file targets. A newer per-adapter variant may exist, but this adapter is not nested in a concatenating adapter, so the plain position is the right one.

Comments need updating to stay true. The class header currently says binding builds one bordered ImageView per URL via `createPicView`. That is still true, but it should now mention that taps are reported to the registered listener. The `createPicView` documentation should say that the view is clickable and how the tap is resolved. The new field, setter and interface each get a short doc comment in the file's existing style. The interface's parameters get documented, since hosts will implement it.

A test should pin down a few things. With a listener registered and a feedback holding three pictures, a simulated click on the third thumbnail fires once with index 2, that feedback, and a list equal to its pictures. Calling `add` on that list must throw, and the entity's list must stay unchanged. With no listener, clicking must not throw. A holder whose adapter position is `NO_POSITION` must not fire the listener. Setting the listener after binding must still deliver taps without another bind. A duplicate-URL feedback must report the index of the tapped view and not the first match.

@@ -2,7 +2,9 @@
  * Lists FeedBack entries followed by one footer row that shows either a loading view or a no-data
  * text. Binding an item hides the description, title or reply block when its text is empty and
  * otherwise fills it in. It then rebuilds the picture container with one bordered 80dp ImageView
- * per picture URL, made by createPicView. The footer reflects loadComplete, which setLoadComplete
+ * per picture URL, made by createPicView. Tapping a picture reports the feedback, all of its
+ * picture URLs and the tapped index to the registered OnPictureClickListener, if any, so the host
+ * screen can open a viewer. The footer reflects loadComplete, which setLoadComplete
  * sets before redrawing all rows, and both holder types get their views bound in the shared
  * BaseViewHolder constructor.
  */
@@ -30,6 +32,8 @@
 import com.solmeren.merchant.entity.FeedBack;
 import com.solmeren.merchant.widget.FooterLoadingView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SuggestionHistoryAdapter extends RecyclerView.Adapter<SuggestionHistoryAdapter.BaseViewHolder> {
@@ -40,6 +44,11 @@
      * Read only when the footer is bound; changed through setLoadComplete.
      */
     boolean loadComplete;
+    /**
+     * Receives taps on pictures; null means taps are ignored. Read when a tap happens, so it may
+     * be set before or after rows are bound.
+     */
+    OnPictureClickListener pictureClickListener;
 
     public SuggestionHistoryAdapter(Context context, List<FeedBack> feedbacks) {
         this.context = context;
@@ -84,10 +93,11 @@
             // Pictures from the previous item are cleared first; otherwise a recycled row would
             // add new images to its old ones.
             viewHolder.anll.removeAllViews();
-            if (feedBack.getPics().size() > 0) {
-                for (String pic : feedBack.getPics()) {
-                    viewHolder.anll.addView(createPicView(pic));
-                }
+            List<String> pics = feedBack.getPics();
+            // The index, not just the URL, goes into each view, so a tap can say which picture of
+            // the row was chosen even when two pictures share a URL.
+            for (int i = 0; i < pics.size(); i++) {
+                viewHolder.anll.addView(createPicView(viewHolder, pics.get(i), i));
             }
         } else {
             FooterViewHodler viewHodler = ((FooterViewHodler) holder);
@@ -122,9 +132,10 @@
     /**
      * Builds a square ImageView for the wrapping picture container: 80dp per side, 10dp right and
      * bottom margins, and 1dp padding inside a gray border background. The URL is loaded through
-     * ImageManager along with a mipmap resource.
-     */
-    private View createPicView(String picUrl) {
+     * ImageManager along with a mipmap resource. The view is clickable; a tap resolves the row's
+     * current feedback through the holder's adapter position and is passed on with the index.
+     */
+    private View createPicView(final ItemViewHolder holder, String picUrl, final int index) {
         ImageView iv = new ImageView(context);
         // Sizes are given in dp and converted to pixels with dp2px.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DeviceUtils.dp2px(context, 80.0F), DeviceUtils.dp2px(context, 80.0F));
@@ -134,7 +145,42 @@
         iv.setBackgroundResource(R.drawable.bg_gray_border);
         iv.setPadding(DeviceUtils.dp2px(context, 1.0F), DeviceUtils.dp2px(context, 1.0F), DeviceUtils.dp2px(context, 1.0F), DeviceUtils.dp2px(context, 1.0F));
         iv.setLayoutParams(lp);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchPictureClick(holder, index, v);
+            }
+        });
         return iv;
+    }
+
+    private void dispatchPictureClick(ItemViewHolder holder, int index, View view) {
+        if (pictureClickListener == null) {
+            return;
+        }
+        // Items sit at positions 0 to size - 1 with the footer after them, so the adapter position
+        // of an item row is its index in feedbacks.
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or rebound has no usable position; the tap is dropped
+        // rather than reported against the wrong feedback.
+        if (position == RecyclerView.NO_POSITION || feedbacks == null || position >= feedbacks.size()) {
+            return;
+        }
+        FeedBack feedBack = feedbacks.get(position);
+        List<String> pics = feedBack.getPics();
+        if (pics == null || index >= pics.size()) {
+            return;
+        }
+        // The host gets a read-only copy so it cannot change the entity's own list by accident.
+        pictureClickListener.onPictureClick(feedBack, Collections.unmodifiableList(new ArrayList<>(pics)), index, view);
+    }
+
+    /**
+     * Registers the receiver of picture taps, or clears it with null. No rebind is needed because
+     * the listener is looked up when a tap happens.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
     }
 
     public void setLoadComplete(boolean complete) {
@@ -182,4 +228,17 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Told when a picture of a feedback row is tapped.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param feedBack the feedback whose picture was tapped
+         * @param pics     a read-only copy of all picture URLs of that feedback, in display order
+         * @param index    the position of the tapped picture within pics
+         * @param view     the tapped ImageView, for example as a shared element of a transition
+         */
+        void onPictureClick(FeedBack feedBack, List<String> pics, int index, View view);
+    }
 }
